Anyone writing their own process configurer has to implement a method for every element kind, even when they only care about one or two. The interface says that a custom implementation controls how much of a diagram is translated, yet leaving something out today means writing an empty body for it. Please let an implementation supply only the element kinds it wants to configure, with the remaining kinds left untouched. Receiving the process itself should stay mandatory. Existing configurers and the factory's calls must work as before, and the comments should explain what may be left out.

The interface promises something its shape makes tedious. Its Javadoc says that by providing your own implementation you control how much of a BPD is translated, and the comment at the top explains that leaving methods empty is how an implementation limits this. Every method is abstract, though, so "leave it out" can only be expressed by writing it out with nothing inside. There are thirteen methods, with long signatures and three model types in some of them, so a configurer with one real concern is mostly boilerplate.

Take a configurer that only wants to set up tasks. It implements configureProcess and configureTaskActivity. Under the present declarations the compiler rejects it as a concrete class, because eleven abstract methods are still unimplemented, from configureFlowObject through configureJoin. The author then adds eleven empty bodies, and the one method that matters is buried among them. With the new declarations the same two-method class compiles. When the factory calls configureSplit(simSplit, gateway) on it, the inherited body runs, does nothing and returns, which is exactly what the hand-written empty body would have done.

The most direct way to get there is to give the element methods empty default bodies in the interface itself. The declared behaviour then matches the existing convention: not configuring a kind is already legitimate, and it now needs no text. I considered an abstract base class with empty methods, but that takes up the implementor's single superclass and creates a second type to keep in step with this one. Someone reading the interface would also still see thirteen obligations and have to discover the helper separately. Splitting the interface by element kind would be worse, since the factory holds one processConfigurer and calls all of these methods on it.

I keep configureProcess abstract on purpose. It is the one method that takes the factory and the whole diagram, not a single element, and it is where an implementation gets hold of what it may need later. A configurer that ignores it should say so explicitly. This also leaves every implementation with at least one deliberate entry point, so an entirely empty class does not compile by accident. The other twelve methods are all of the per-element sort, and I see no reason to make some of them optional and others not: a configurer interested in gateways has as little use for configureFlow as one interested in tasks has for configureJoin.

There is a cost. A forgotten element kind used to be a compile error and now passes silently. I accept that because empty methods are already a normal, documented choice here, so the compile error never proved that a kind was really handled. What matters is that the silence is documented, so the interface Javadoc has to state plainly that the simulation objects of a kind that is not overridden stay as the factory created them. The top comment also needs adjusting, because an empty method would no longer be the only way to limit the translation.

Compatibility looks straightforward. The names, parameter lists, return types and throws clauses all stay the same, so the factory's calls compile as they are. SimulationScenarioProcessConfigurer already had to provide every method to be a concrete class, and a class's own method always takes precedence over an interface default. For example, its configureStartEvent is still the one that runs when a start event is handed over, and the empty default is never reached. An implementation that declares a narrower throws clause, or none, remains a valid override as well.

I keep the throws BPDSimulationConfigurationException clause on the default methods even though an empty body never raises it. Dropping it would stop an override from throwing the checked exception, which would break the ability to abort the build that the top comment describes. The parameters are likewise unused in the defaults, but their names carry the documentation for whoever overrides them, so they stay as they are.

The one thing to check outside this interface is the build's language level. Default methods need Java 8 or later, and that setting has to be confirmed before this goes in. A side effect is that the interface now has a single abstract method, so a lambda could technically stand in for it. I do not advertise that or annotate for it, because a configurer that only receives the process is an unusual case and I do not want to commit the interface to that shape.

A test should pin down the contract, not any particular configurer. An anonymous class that implements only configureProcess should compile, and each of the twelve other methods called on it should return without an exception and without touching its arguments; passing null for them shows the latter cheaply. A second case should override only configureTaskActivity and check that the override is called while configureScriptActivity still does nothing, so that the activity kinds stay independent of each other.

@@ -3,8 +3,9 @@
  * simulation objects built for it. Each method pairs one freshly created simulation object with
  * its source model element, one method per element kind: process, flow object, flow, the four
  * activity kinds, the four event roles, and split and join. The scenario-based implementation
- * reads its values from a simulation scenario and leaves several methods empty, which is how an
- * implementation limits what gets translated. Every method may raise
+ * reads its values from a simulation scenario and leaves several methods empty. An implementation
+ * limits what gets translated that way, or by not overriding a method at all: only
+ * configureProcess is mandatory, the others do nothing by default. Every method may raise
  * BPDSimulationConfigurationException to abort building the model.
  */
 package com.alvilin.simulation.bpd.factory;
@@ -34,6 +35,8 @@
 /**
  * BPDSimulationProcessConfigurer is an interface for a strategy that assigns attributes to a SimBPDProcess based on the given BPDBusinessProcessDiagram.
  * By providing your own implementations of BPDSimulationProcessConfigurer, you can control how much of a BPD is actually translated to a SimBPDProcess.
+ * Only configureProcess has to be implemented. Every other method does nothing by default, so the simulation objects
+ * of an element kind whose method is not overridden stay as the factory created them.
  */
 public interface BPDSimulationProcessConfigurer
 {
@@ -44,43 +47,67 @@
      */
     void configureProcess(BPDSimulationFactory factory, SimBPDProcess simProcess, BPDBusinessProcessDiagram diagram) throws BPDSimulationConfigurationException;
 
-    void configureFlowObject(SimBPDFlowObject simFlowObject, BPDFlowObjectImpl flowObject) throws BPDSimulationConfigurationException;
+    default void configureFlowObject(SimBPDFlowObject simFlowObject, BPDFlowObjectImpl flowObject) throws BPDSimulationConfigurationException
+    {
+    }
 
-    void configureFlow(SimBPDFlow simFlow, BPDFlowImpl flow) throws BPDSimulationConfigurationException;
+    default void configureFlow(SimBPDFlow simFlow, BPDFlowImpl flow) throws BPDSimulationConfigurationException
+    {
+    }
 
     /**
      * inSystemLane tells whether the activity sits in a system lane; the scenario implementation
      * uses it to decide whether the activity consumes worker time.
      */
-    void configureNullActivity(Activity simActivity, BPDActivityImpl activity, boolean inSystemLane) throws BPDSimulationConfigurationException;
+    default void configureNullActivity(Activity simActivity, BPDActivityImpl activity, boolean inSystemLane) throws BPDSimulationConfigurationException
+    {
+    }
 
     /**
      * The script, sub-process and task variants receive both the generic activity model and its
      * kind-specific implementation, so common settings can be read from the first and
      * type-specific ones from the second.
      */
-    void configureScriptActivity(Activity simScriptActivity, BPDActivityImpl activity, BPDScriptActivityImpl scriptActivity, boolean inSystemLane) throws BPDSimulationConfigurationException;
+    default void configureScriptActivity(Activity simScriptActivity, BPDActivityImpl activity, BPDScriptActivityImpl scriptActivity, boolean inSystemLane) throws BPDSimulationConfigurationException
+    {
+    }
 
-    void configureSubProcessActivity(SubProcessActivity simSubProcessActivity, BPDActivityImpl activity, BPDSubBpdActivityImpl subBpdActivity, boolean inSystemLane) throws BPDSimulationConfigurationException;
+    default void configureSubProcessActivity(SubProcessActivity simSubProcessActivity, BPDActivityImpl activity, BPDSubBpdActivityImpl subBpdActivity, boolean inSystemLane) throws BPDSimulationConfigurationException
+    {
+    }
 
-    void configureTaskActivity(Activity simTaskActivity, BPDActivityImpl activity, BPDTaskActivityImpl taskActivity, boolean inSystemLane) throws BPDSimulationConfigurationException;
+    default void configureTaskActivity(Activity simTaskActivity, BPDActivityImpl activity, BPDTaskActivityImpl taskActivity, boolean inSystemLane) throws BPDSimulationConfigurationException
+    {
+    }
 
     /**
      * The four event methods also receive the event's action model, which the scenario
      * implementation ignores.
      */
-    void configureStartEvent(StartEvent simStartEvent, BPDEventImpl startEvent, BPDEventActionImpl eventAction) throws BPDSimulationConfigurationException;
+    default void configureStartEvent(StartEvent simStartEvent, BPDEventImpl startEvent, BPDEventActionImpl eventAction) throws BPDSimulationConfigurationException
+    {
+    }
 
-    void configureIntermediateEvent(IntermediateEvent simIntermediateEvent, BPDEventImpl intermediateEvent, BPDEventActionImpl eventAction) throws BPDSimulationConfigurationException;
+    default void configureIntermediateEvent(IntermediateEvent simIntermediateEvent, BPDEventImpl intermediateEvent, BPDEventActionImpl eventAction) throws BPDSimulationConfigurationException
+    {
+    }
 
-    void configureEndEvent(EndEvent simEndEvent, BPDEventImpl endEvent, BPDEventActionImpl eventAction) throws BPDSimulationConfigurationException;
+    default void configureEndEvent(EndEvent simEndEvent, BPDEventImpl endEvent, BPDEventActionImpl eventAction) throws BPDSimulationConfigurationException
+    {
+    }
 
-    void configureAttachedEvent(AttachedEvent simAttachedEvent, BPDEventImpl attachedEvent, BPDEventActionImpl eventAction) throws BPDSimulationConfigurationException;
+    default void configureAttachedEvent(AttachedEvent simAttachedEvent, BPDEventImpl attachedEvent, BPDEventActionImpl eventAction) throws BPDSimulationConfigurationException
+    {
+    }
 
     /**
      * Splits and joins are both configured from the same gateway model type.
      */
-    void configureSplit(Split simSplit, BPDGatewayImpl gateway) throws BPDSimulationConfigurationException;
+    default void configureSplit(Split simSplit, BPDGatewayImpl gateway) throws BPDSimulationConfigurationException
+    {
+    }
 
-    void configureJoin(Join simJoin, BPDGatewayImpl gateway) throws BPDSimulationConfigurationException;
+    default void configureJoin(Join simJoin, BPDGatewayImpl gateway) throws BPDSimulationConfigurationException
+    {
+    }
 }
